The WeiXin share card is built from the raw question fields. Its description is the untrimmed question description, with line breaks and stray spaces left in. When that description is empty, the card carries no text at all, even though the list shows a placeholder such as 提出一个问题 or 分享一个问题. When the question has no source title, the card has no heading. Sharing to friends also turns a missing title into the literal text "null".

The card should carry the same text the list item shows for that question. It should fall back to that text when there is no title, so every share has a readable heading and body.

Today the list item and the share card are fed from different places. The title view is built from `disription`, which is the trimmed description with every whitespace run removed by the `\s*|\t|\r|\n` pattern. For show types 1 and 3, `childrenstr` replaces an empty description with `hint2` or `hint1`, and type 5 shows the description or `hint2`. The WeiXin entries of the share dialog ignore all of that. Each of the four `woChatShare` calls passes `item.getQuestion_tietle()` and `item.getQuestion_description()` exactly as the item holds them.

So the reader sees one text in the list and gets a different one in WeiXin. A type 1 question with an empty description shows "提出一个问题" in the list, but its card has an empty description. A description typed with line breaks is shown compacted in the list, yet is sent with those breaks and its leading and trailing spaces intact. The mode-2 path that runs after a union id fetch prefixes each field with `""`. When the item has no title, that produces the four characters "null" as the heading.

The wanted behaviour is simple: the card repeats what the list shows. Every piece needed is already computed in `getShowContentView` before the share listener is created: `showType`, `disription`, `childrenstr`, `hint2` and `contenttitle`. I resolve the shared description and the shared title once, right after `contenttitle` is read. I keep both in final locals that the anonymous dialog listeners can capture, and hand those to all four `woChatShare` calls.

The shared description follows the same rules as the title view. For types 1 and 3 it is `childrenstr`, which is the compacted description or the type's placeholder. Those types already set `childrenstr` to exactly that, and it leaves out the @-mention list, which would read oddly on a card. For type 5 it is `disription`, or `hint2` when that is empty, which mirrors the type 5 branch that replaces the title view text. Every other type shares `disription` as it is, so it may still be empty there, as before, but without stray whitespace.

For the heading, `contenttitle` is used when it is not empty. Otherwise the shared description stands in, so a card without a source title still gets a heading. This makes `StringUtil.isEmpty` decide the null case. It probably treats null as empty, as its use on `getQuestion_description()` results suggests. That removes the literal "null" from the mode-2 path.

I considered resolving the text inside `woChatShare` itself. But that method only receives a context, plain strings and the mode. It would need the whole item and the show type to apply the placeholder rules, and those rules would then live in two places. Another option was to build the text inside each dialog entry. That would repeat the same branching four times in deeply nested callbacks, and a later change to the list wording could easily miss one copy. Resolving the text once, next to the code that shapes the list title, keeps one source of truth.

One subtle point is that type 5's list view uses `getQuestion_description().trim()`, which keeps inner spaces, while I share `disription`, which has them removed. For the card I accept the compacted form. A WeiXin card description is a short preview, and types 1 and 3 already show that form. The emptiness check is effectively the same either way, since the whitespace pattern only removes characters that trim would also strip at the ends. The share link, the question id, the image and `modelType` stay exactly as they are, as do `sendMess2Server` and the union id handling. The server record of a share is therefore unaffected; only the text inside the card changes.

Example one is a type 1 item with description "  你 喜欢\n猫吗 " and an empty source title. Today the card gets an empty title and the description "  你 喜欢\n猫吗 " verbatim. With the change, the description is "你喜欢猫吗", because `childrenstr` holds the compacted `disription`. The title is also "你喜欢猫吗", because the empty `contenttitle` falls back to the shared description.

Example two is a type 3 item with an empty description and the source title "周末去哪". Today the card reads "周末去哪" with an empty description. With the change, it reads "周末去哪" with the description "分享一个问题", which is the same placeholder the list shows at the start of its title. The same holds for the mode-2 path after a union id fetch. If that item had a null title, it would have read "null" before and would now read "分享一个问题".

Edge cases: an item of a type other than 1, 3 or 5 with no description and no title still produces an empty card text, exactly as it does today. I do not invent a placeholder for types the list does not give one. The mention list is deliberately left out of the shared text, so a card never ends in "@A@B". Since both locals are computed during binding, a recycled holder's listener always captures the values for the item bound to it. That matches how `item` and `picstr` are captured already.

Besides the new locals, the same substitution goes into the two mode-1 calls and the two mode-2 calls. The comment on `woChatShare` should also say that its title and description arrive already resolved, so nobody reintroduces raw fields there. A test should bind items of types 1, 3 and 5 with empty, whitespace-laden and normal descriptions, with and without a title. It should check that the title and description passed to the share match the list title's leading text, and that a null title never yields "null".

@@ -295,6 +295,24 @@
 		String contenttitle = item.getQuestion_tietle();
 		// 来自来源的标题
 
+		// 分享卡片使用与列表一致的文字
+		// Types 1 and 3 share the text their title starts with (the compacted description or its
+		// placeholder, without the mentions); type 5 shares the description or the question
+		// placeholder, as its title view shows; every other type shares the compacted
+		// description, which may be empty.
+		String shareDesc;
+		if (showType == 1 || showType == 3) {
+			shareDesc = childrenstr;
+		} else if (showType == 5 && StringUtil.isEmpty(disription)) {
+			shareDesc = hint2;
+		} else {
+			shareDesc = disription;
+		}
+		final String shareDescription = shareDesc;
+		// An empty source title would give a card without a heading, so the shared text stands in.
+		final String shareTitle = StringUtil.isEmpty(contenttitle) ? shareDescription
+				: contenttitle;
+
 		String scannerStr = item.getVisit_detail_count();
 		// 浏览
 		String particiStr = item.getQuestion_answer_count();
@@ -522,8 +540,8 @@
 														woChatShare(
 																act.getApplicationContext(),
 																1,
-																item.getQuestion_tietle(),
-																item.getQuestion_description(),
+																shareTitle,
+																shareDescription,
 																GetShareLinkUtil
 																		.GetShareLink(
 																				item.getQuestion_id(),
@@ -552,8 +570,8 @@
 										woChatShare(
 												act.getApplicationContext(),
 												1,
-												item.getQuestion_tietle(),
-												item.getQuestion_description(),
+												shareTitle,
+												shareDescription,
 												GetShareLinkUtil.GetShareLink(
 														item.getQuestion_id(),
 														ioenid,
@@ -578,8 +596,8 @@
 										woChatShare(
 												act.getApplicationContext(),
 												2,
-												item.getQuestion_tietle(),
-												item.getQuestion_description(),
+												shareTitle,
+												shareDescription,
 												GetShareLinkUtil.GetShareLink(
 														item.getQuestion_id(),
 														ioenid,
@@ -609,10 +627,8 @@
 														woChatShare(
 																act.getApplicationContext(),
 																2,
-																""
-																		+ item.getQuestion_tietle(),
-																""
-																		+ item.getQuestion_description(),
+																shareTitle,
+																shareDescription,
 																GetShareLinkUtil
 																		.GetShareLink(
 																				item.getQuestion_id(),
@@ -738,6 +754,8 @@
 
 	/**
 	 * 下载分享图片后分享到微信，并通知服务器
+	 * The title and description arrive ready for the card: the dialog passes the text the list
+	 * item shows, with placeholders for empty fields, rather than the raw item fields.
 	 */
 	private void woChatShare(final Context context, final int modle,
 			final String title, final String description, final String URL,
